The rendering element creator manager only knows its built-in creators. A program with its own rendering model classes cannot supply creators for them: lookup yields null, or a broad built-in creator takes the object. Let callers supply additional creators when they construct the manager. These should be asked before the built-in ones, in the order given, so that a specialised creator can win over a general one. Changing the supplied list afterwards must not affect the manager, and an entry that is null or not a creator should be rejected immediately. Managers constructed without additional creators must behave as they do today.

The manager does two jobs. It owns one DOM document that all creators build into, and it holds an ordered list of creators from which lookup returns the first that supports a given object. The document is fine as it is. The list is the limit: the constructor takes no arguments, makes a fresh ArrayList and fills it with a fixed set, from DocumentRootElementCreator to FilterElementCreator. The field comment says it is filled only in the constructor and then only read, so nobody outside the class has a say in what goes in.

For a program that adds its own model class, that has two outcomes. If no built-in creator recognises the class, lookup ends at the final return and gives null, which a caller then has to treat as "cannot be written". If the class happens to fall under something broad, a built-in creator claims it and the result is a generic element. The second case is worse because nothing signals it. The comment on the filter creator spells out how it happens: that creator accepts any Filter by class alone.

That comment also settles where additional creators belong. Appending them after the built-in ones looks like the least intrusive choice, and it would help with classes nobody recognises. It would do nothing for a special kind of Filter, because FilterElementCreator would already have answered. So the additional creators have to go in front. This also lets a program deliberately replace the handling of a class that a built-in creator covers, which is a sensible thing to want and follows from the first-match rule the class already documents.

Next is how callers hand them over. A registration method on the class is the obvious alternative, but it fits badly. One of the two places that construct this manager does so in a field initialiser whose declared type is the interface, so a method on the concrete class would be out of reach without a cast, and widening the interface would affect any other implementation. A method would also end the property that the list never changes once construction is over, and make the answer for an object depend on when somebody asks. A constructor argument avoids all of that, so I add a second constructor that takes a List.

The constructor without arguments stays, and delegates with Collections.EMPTY_LIST. With an empty list nothing is put in front, DocumentRootElementCreator is still the first entry, and the built-in sequence follows in the same order as now. Both existing construction sites use that form, so they compile unchanged and get the same manager. I use the raw constant rather than a generic call because the list field here is raw.

I considered keeping the additional creators in a list of their own and having lookup go through two lists. It gains nothing: one list with the additional entries at the head gives the same precedence, and lookup needs no change at all. Among themselves the additional creators keep the order of the caller's list, so the existing rule, that registration order is lookup order, holds for the whole list without an exception to explain.

Take a program with a class RegionFilter that extends Filter, and a creator for it, X. Today X cannot be supplied, and a RegionFilter goes to FilterElementCreator, assuming no earlier creator claims it. With a list holding only X, X sits at index 0 and DocumentRootElementCreator at index 1, so lookup asks X first and returns it. A plain Filter that X declines moves on to the built-in creators as before. An object that neither X nor any built-in creator accepts still gives null.

The list is raw, so the compiler does not protect against wrong contents. If I simply copied everything with addAll, a null or a stray String would sit quietly in the list and fail only at some later lookup, far from the code that put it there. I check each entry while copying instead. For a list of X followed by the string "abc", construction throws an IllegalArgumentException that names index 1 and shows the value. The instanceof test is false for null as well, so one condition covers both mistakes.

Copying entry by entry also detaches the manager from the caller's list. If the caller clears or extends that list later, the manager keeps what it was given, which preserves the statement that the list is only read after construction. A null list is a programming error, and I let it fail with the ordinary NullPointerException; the new Javadoc says that null is not allowed and that an empty list is.

Several comments need care. The class comment should say that additional creators precede the built-in ones, and the field comment should mention both sources. The comment about the groups running from document structure to filters is true only of the built-in part from now on, so it has to say so. The filter comment gains the reason why additional creators cannot come after it, since that is where somebody might be tempted to move them.

A test should pin down the precedence with a stub that accepts a plain Filter and check that the stub is returned, then use two stubs accepting the same object and check that the first listed wins. It should also change the list after construction and see no effect, expect the exception for a null entry and for a foreign object, and confirm that the constructor without arguments still returns a FilterElementCreator for a plain Filter.

@@ -4,12 +4,17 @@
  * document. getRenderingResourceElementCreator asks each creator in registration order whether it
  * supports the object and returns the first one that does. When more than one creator would accept
  * the same object, list order decides which one is used.
+ *
+ * Callers with model classes of their own can pass additional creators to the constructor. Those
+ * are registered ahead of the built-in creators, so they can also take over objects that a
+ * built-in creator would accept.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
 
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,18 +28,40 @@
      */
     private Document document;
     /**
-     * Raw list of RenderingResourceElementCreator instances, filled only in the constructor and
-     * then only read.
+     * Raw list of RenderingResourceElementCreator instances: first the additional creators passed
+     * by the caller, if any, then the built-in ones. Filled only during construction and then only
+     * read.
      */
     private List creators;
     
+    /**
+     * Creates a manager that knows the built-in creators only.
+     */
     public DefaultRenderingResourceElementCreatorManager()
+    {
+        this(Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Creates a manager that asks the given creators before the built-in ones. The list is copied,
+     * so changing it later has no effect on this manager.
+     *
+     * @param additionalCreators RenderingResourceElementCreator instances in the order in which
+     *        they are to be asked; may be empty but not null
+     * @throws IllegalArgumentException if an entry is null or is not a
+     *         RenderingResourceElementCreator
+     */
+    public DefaultRenderingResourceElementCreatorManager(List additionalCreators)
     {
         document = XMLUtils.createDocumentBuilder().newDocument();
         
-        // Registration order is also lookup order; the groups run from document structure to
-        // values, axes, rules and conditions, with filters last.
+        // Registration order is also lookup order, so the additional creators have to go in first
+        // to win over the built-in ones.
         creators = new ArrayList();
+        addAdditionalCreators(additionalCreators);
+        
+        // The built-in groups run from document structure to values, axes, rules and conditions,
+        // with filters last.
         creators.add(new DocumentRootElementCreator());
         creators.add(new ContainerElementCreator());
         creators.add(new TitleElementCreator());
@@ -80,7 +107,8 @@
         creators.add(new OrConditionElementCreator());
         
         // The filter creator accepts any Filter by class alone, so a Filter that an earlier
-        // creator also accepts is handled by that earlier creator instead.
+        // creator also accepts is handled by that earlier creator instead. An additional creator
+        // for a special kind of Filter would never be reached if it were registered after this one.
         creators.add(new FilterElementCreator());
     }
     
@@ -101,4 +129,22 @@
         // rather than an exception.
         return null;
     }
+    
+    /**
+     * Appends the caller's creators to the list in their given order. The list is raw, so each
+     * entry is checked here; a wrong one would otherwise only fail during some later lookup.
+     */
+    private void addAdditionalCreators(List additionalCreators)
+    {
+        int count = additionalCreators.size();
+        for(int i = 0; i < count; i++){
+            Object creator = additionalCreators.get(i);
+            // Also false for null.
+            if(!(creator instanceof RenderingResourceElementCreator)){
+                throw new IllegalArgumentException("Additional creator at index " + i
+                    + " is not a RenderingResourceElementCreator: " + creator);
+            }
+            creators.add(creator);
+        }
+    }
 }
